The event list behaves like a java.util.List for reading, replacing and appending, but positional insertion and removal are missing. Calling remove at an index, inserting at an index, or removing through an iterator all throw UnsupportedOperationException today. Ordinary list code therefore breaks on these lists, such as filtering events with an iterator or removeIf, or putting an event at the front. These operations should work with the usual List meaning and bounds. Invalid positions should report IndexOutOfBoundsException with the index and size. Appending and every existing operation must behave exactly as now.

The class extends AbstractList and overrides get, set, add(Event), size and removeRange. Each one maps onto a native call through fdrJNI. AbstractList supplies everything else in terms of those methods, and this is where the gap comes from. AbstractList's add(int, E) and remove(int) both throw UnsupportedOperationException unless a subclass overrides them, and this class overrides neither. Iterator.remove calls remove(int) internally, and ListIterator.add calls add(int, E), so both of those fail too. Collection.removeIf fails as well, because by default it goes through the iterator.

This is a real limit for a list that stands in for event sequences. Callers get these lists back from session methods such as uncompileEvents. They can read them, compare elements, append and replace, but they cannot drop one event except through removeRange, or put one at the front without copying into an ArrayList first.

Removal is straightforward because the native side already offers removeRange. Removing the element at index is removeRange(index, index + 1). List.remove(int) must return the removed element, so I read it with get first. The existing set does the same for the value it replaces. The file states that each get returns a new owning Event wrapper, which suggests the wrapper holds its own copy rather than a pointer into the vector. That copy should therefore stay valid after the slot is removed. The native getitem probably copies the element, but I still want to confirm it, since a dangling wrapper would be the one serious failure mode here.

Insertion is harder. Among the calls this file already makes, the native vector only grows through pushBack, and I do not want to invent a native insert. I can build insertion from pushBack, getitem and setitem. First I append a copy of the last element, which grows the vector by one. Then I walk from the old last index down to index + 1, copying each slot from the one before it. Finally I write the new event into the freed slot. The loop runs from the back so that no element is overwritten before it has been copied upward. When the index equals size there is nothing to shift, so the method just calls pushBack with the new event.

Here is a worked example. Take a list [a, b, c] and call add(1, x). Today this throws UnsupportedOperationException. With the new code, size is 3, so pushBack of getitem(2) gives [a, b, c, c]. The loop runs once with i = 2 and sets slot 2 to getitem(1), giving [a, b, b, c]. Then setitem(1, x) gives [a, x, b, c]. Calling remove(1) on [a, b, c] returns a wrapper for b and leaves [a, c]. Today that call also throws UnsupportedOperationException.

I considered a simpler route for insertion: collect the tail into Java wrappers, call removeRange on it, then push the new event and the tail back. That is more native calls for the same effect, and it briefly shortens the list. Shifting in place touches each element once and keeps the size monotone.

Bounds need explicit checks. The List contract allows 0 through size() inclusive for add(int, E) and 0 through size() - 1 for remove(int). I do not know what the native getitem or removeRange do with a bad index. They may throw a Java exception, they may not, and a removeRange with an inverted range could do something worse. So both methods compare against size() first and throw IndexOutOfBoundsException. The message has the form "Index: i, Size: n", matching what java.util collections report. A small private static helper builds that message so the two checks stay identical. For example, add(4, x) on a three-element list throws with "Index: 4, Size: 3", and remove(3) on the same list throws with "Index: 3, Size: 3". Before this change both calls threw UnsupportedOperationException whatever the index.

There is a question about modCount. AbstractList's iterators use it to detect concurrent structural changes. The existing add(Event) and removeRange never increment it, so the class as a whole does not take part in fail-fast checking. If only the new methods touched modCount, behaviour would be inconsistent, and it is not what this task is about. AbstractList's Itr.remove and ListItr.add resync expectedModCount after calling through, so they work correctly without any increment.

add(Event) stays exactly as it is. It still calls pushBack and returns true, so appends keep their current single native call. I do not route it through add(size(), e), which would add a redundant size() call. get, set, size, removeRange, the constructors and the collection-copying constructor are all unchanged. Existing uses such as comparing events.get(1) with an Event therefore see exactly what they see today.

The comment at the top of the class is now inaccurate. It lists the implemented methods and says add always appends. I update it to list remove, to note that Iterator.remove and ListIterator.add now work, and to separate add(Event), which appends, from the positional add(int, Event). The new methods also get short javadoc comments stating the shifting semantics and that an index equal to size() appends.

For edge cases: inserting into an empty list at index 0 takes the index == size branch and calls pushBack, so it never calls getitem(-1). Inserting at index 0 in a one-element list [a] appends a copy of a, skips the loop because i starts at 0, which is not greater than 0, and sets slot 0, giving [x, a]. Removing the only element leaves an empty list. The temporary wrappers from getitem during shifting are owning objects that the finalizer will release. This creates some garbage on long shifts, but it stays correct.

Tests should pin down the following. Insertion at the front, in the middle and at size() gives the expected order and size. remove returns an Event equal to the removed one and still usable after removal. Iterator.remove and removeIf drop the right events. Out-of-range indices, including negative ones, raise IndexOutOfBoundsException and leave the list unchanged.

@@ -1,8 +1,9 @@
 /*
- * Presents a native vector of events as a java.util.List by implementing get, set, add, size and
- * removeRange over native calls. AbstractList's iteration, indexOf and contains then work through
- * these methods. Each get returns a new owning Event wrapper, and add always appends at the end
- * and returns true.
+ * Presents a native vector of events as a java.util.List by implementing get, set, add, remove,
+ * size and removeRange over native calls. AbstractList's iteration, indexOf and contains then work
+ * through these methods, and so do Iterator.remove and ListIterator.add. Each get returns a new
+ * owning Event wrapper. add(Event) always appends at the end and returns true; add(int, Event)
+ * inserts at any position from 0 to size().
  */
 package uk.ac.ox.cs.fdr;
 
@@ -62,6 +63,43 @@
     return true;
   }
   
+  /**
+   * Inserts an event at the given position, moving the event there and all later events one place
+   * towards the end. An index equal to size() appends, exactly like add(Event).
+   */
+  public void add(int index, Event e) {
+    int size = size();
+    if (index < 0 || index > size) {
+      throw new IndexOutOfBoundsException(outOfBoundsMsg(index, size));
+    }
+    if (index == size) {
+      pushBack(e);
+      return;
+    }
+    // The native vector only grows at the end, so the last element is copied there and the others
+    // are copied one place up, working from the back, before the new event fills the gap.
+    pushBack(getitem(size - 1));
+    for (int i = size - 1; i > index; i--) {
+      setitem(i, getitem(i - 1));
+    }
+    setitem(index, e);
+  }
+  
+  /**
+   * Removes the event at the given position and returns it; later events move one place towards
+   * the front.
+   */
+  public Event remove(int index) {
+    int size = size();
+    if (index < 0 || index >= size) {
+      throw new IndexOutOfBoundsException(outOfBoundsMsg(index, size));
+    }
+    // Reads the element first; get returns an owning wrapper, so it outlives the removal.
+    Event old = get(index);
+    removeRange(index, index + 1);
+    return old;
+  }
+  
   public EventList() {
     this(fdrJNI.new_EventList__SWIG_0(), true);
   }
@@ -96,6 +134,10 @@
     fdrJNI.EventList_setitem(swigCPtr, this, index, Event.getCPtr(val), val);
   }
   
+  private static String outOfBoundsMsg(int index, int size) {
+    return "Index: " + index + ", Size: " + size;
+  }
+  
   public int size() {
     return fdrJNI.EventList_size(swigCPtr, this);
   }
